When the list of facades on a UKV volume form is cleared, the volume built from that form keeps every facade it had. Adding or removing a single facade is followed correctly, but a clear is ignored, so the volume and the form disagree from then on, and facades entered afterwards join the stale ones. Clearing the facades should take the ones that came from the form off the existing volume, and later additions should start from there. Clearing any other aspect should leave the volume as it is today.

The manager keeps one UKVVolume in step with the form, and for facades it listens to three kinds of event. An added event puts the facade on the volume and a removed event takes it off. A cleared event reaches catchAspectClearedEvent, whose body is empty and whose comment says that the volume's facades stay as they are. That is the gap: the form can drop all its facades in one step and the volume never learns of it.

The effect lasts, because the same volume object is reused. Take a form with two facades, A and B, whose volume already exists. After a clear the form has none, while the volume still holds A and B. If the user then enters C, the added event appends it and the volume holds A, B and C where the form holds only C. Callers fetch the volume through getADT and work on it, so anything calculated from its facades probably counts walls that are no longer there.

The first question is how to know which facades to take off. The removed event carries its facade manager as its value, but I do not know what a cleared event carries, and by then the form's own list may already be empty. Reading either would make the result depend on whether the form notifies before or after emptying itself. Asking the volume for its facades would need an accessor that I would have to check, and would also sweep up any facade some other code had put there directly.

So the manager should remember what it has attached. I keep a Vector of Facade, attachedFacades, and route every addition through attachFacade, which calls addFacade on the volume and records the facade. detachFacade does the reverse for a single removal, and detachAllFacades calls removeFacade for each recorded facade and then empties the record. With that, the outcome of a clear does not depend on what the event holds or on when it is sent.

Dropping the volume and letting getADT build a fresh one would be shorter, but it is the wrong trade here. Callers may already hold the object that getADT gave them, and it would silently go out of date. It would also lose anything set on the volume from elsewhere. The class is built around one object kept current, and a clear should follow that rule as additions and removals do.

Where the list is created matters. The field ukvVolume has no initializer, and notify is public, so a superclass constructor could conceivably trigger it before this class's field initializers run. If attachedFacades had an initializer, such an early call would find it null, or a list filled early would be replaced by an empty one. I therefore create it in initVolume, right beside the volume and before addFacades runs. The two are then set up together, and the catch methods can rely on both for the same reason they rely on the volume today.

The clear must apply only to facades. The handler compares event.getAspect() with "facades", just as the added and removed handlers do, and any other aspect falls through with no effect, which matches the present result. The method should be available on the cleared event, since events are dispatched through the same accept call and the cleared event is most likely a kind of AspectUpdatedEvent. The compiler will confirm that.

Repeats need some thought. If the volume is first created while an added event is being delivered, the new facade may be picked up from the form and then added again by the handler. I leave that as it is, since changing it is a separate matter. The record simply takes one entry per addFacade call, so a clear makes one removeFacade call for each. If the volume stores repeats, they should all go; if it does not, the second call is probably harmless. Null facades are still skipped before attachFacade or detachFacade is reached, so the record never contains one.

With the new code the earlier example gives a different result. A and B are recorded when they are attached; the clear removes both from the volume and leaves the record empty. Entering C then gives a volume with C alone. As a second case, with A and B attached, removing A takes it off the volume and out of the record, so a later clear calls removeFacade only for B. A removed event for a facade that is not on record still calls removeFacade, as it does now.

A test should pin down that getADT returns the same object before and after a clear, that none of the form's facades remain on it, and that a facade added afterwards is the only one there. It should also clear a different aspect and check that the facades stay, and clear twice in a row to see that the second time does nothing. Finally, a facade put on the volume directly, not through the form, should survive the clear, since only recorded facades are taken off.

@@ -2,8 +2,8 @@
  * Builds a UKVVolume input object from this form's values and keeps it in sync. The volume is
  * created on the first getADT call, which fills it with the form's facades, its volume and K claim
  * values, and its purpose flags. After that, notify creates the volume if needed and then hands
- * the event back to the matching catch method. Added and removed facades, and changes to the
- * tracked aspects, are then applied to that same object.
+ * the event back to the matching catch method. Added, removed and cleared facades, and changes to
+ * the tracked aspects, are then applied to that same object.
  */
 package com.talmerex.epb.adtmanagers.ukv;
 
@@ -33,6 +33,13 @@
 	 * having called getADT before it dispatches.
 	 */
 	private UKVVolume ukvVolume;
+
+	/**
+	 * The facades this manager has put on the volume, one entry per addFacade call. The list is
+	 * created together with the volume in initVolume. It has no initializer here, because that
+	 * would replace a list filled while the super constructor is still running.
+	 */
+	private Vector<Facade> attachedFacades;
 	
 	public UKVVolumeADTManager() {
 
@@ -75,16 +82,25 @@
 			// skipped and never added to the volume.
 			Facade f = ((FacadeADTManagerEPU) event.getValue()).getADT();
 
-			if (f != null) ukvVolume.addFacade(f);
-			
-		}
-
-	}
-	
-	/**
-	 * A cleared event leaves the volume's facades as they are.
-	 */
-	public void catchAspectClearedEvent(AspectClearedEvent event) {}
+			if (f != null) this.attachFacade(f);
+			
+		}
+
+	}
+	
+	/**
+	 * Clearing the facades takes every facade this manager attached off the volume. Clearing any
+	 * other aspect leaves the volume as it is.
+	 */
+	public void catchAspectClearedEvent(AspectClearedEvent event) {
+
+		if (event.getAspect().equals("facades")) {
+
+			this.detachAllFacades();
+
+		}
+
+	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 
@@ -92,7 +108,7 @@
 
 			Facade f = ((FacadeADTManagerEPU) event.getValue()).getADT();
 
-			if (f != null) ukvVolume.removeFacade(f);
+			if (f != null) this.detachFacade(f);
 			
 		}
 
@@ -122,6 +138,7 @@
 	private void initVolume() {
 
 		ukvVolume = new UKVVolume();
+		attachedFacades = new Vector<Facade>();
 
 		this.addFacades();
 
@@ -171,9 +188,37 @@
 		for (FacadeADTManagerEPU fADTM : facades) {
 
 			Facade f = fADTM.getADT();
-			if (f != null) ukvVolume.addFacade(f);
-
-		}
+			if (f != null) this.attachFacade(f);
+
+		}
+
+	}
+
+	private void attachFacade(Facade facade) {
+
+		ukvVolume.addFacade(facade);
+		attachedFacades.add(facade);
+
+	}
+
+	private void detachFacade(Facade facade) {
+
+		ukvVolume.removeFacade(facade);
+		attachedFacades.remove(facade);
+
+	}
+
+	private void detachAllFacades() {
+
+		// The recorded facades are used instead of the form's "facades" element, which may
+		// already be empty when the cleared event arrives.
+		for (Facade f : attachedFacades) {
+
+			ukvVolume.removeFacade(f);
+
+		}
+
+		attachedFacades.clear();
 
 	}
 
